The outside-tap test for the popup only checks that the popup stays open when cancelling on outside touch is off. It would pass just as well if the simulated tap never had any effect on the popup, so it proves little. We want the tests to show that the very same tap closes the popup and removes it from the fragment manager when cancelling is on.

The present test turns cancel-on-touch-outside off, shows the popup, sends an ACTION_DOWN at (-10, -10) to the root view of the popup's window, flushes the transactions and asserts that the popup is still showing and still found by its tag. Both assertions describe a state in which nothing happened. That is the right outcome for the off setting, but it is also what a tap gives when it reaches a view that ignores it. The cause of the weakness is that nothing establishes the tap as one that could dismiss a popup in the first place.

The remedy I want is a counterpart with the setting on: same tap, opposite outcome. Tightening the assertions of the existing test would not help, since no check on an unchanged popup can tell an obeyed setting from a dead touch. Flipping the setting on a popup already on screen and tapping again is tempting, but it would also require the setter to take effect after the window is shown, which is a separate promise. Two tests, each configuring its own popup before it is shown, avoid that.

The pair only means something if both tests send an identical event to an identical target, so the show-and-tap sequence moves into one shared helper. It also asserts that the popup is showing just before the touch. The new test needs this most: it ends by asserting that the popup is gone, and a popup that never appeared would satisfy that. The flush after the touch stays in the helper, because the removal may still be a pending transaction when dispatchTouchEvent returns, and the tag lookup must see the settled state.

Take a popup class that drops every outside touch, whatever the setting. Today the off case gets true from isShowing and the same instance from findFragmentByTag, so the suite has no complaint about outside taps. With the new case, the tap at (-10, -10) with the setting on still leaves isShowing true, and assertFalse fails. For a popup that honours the setting, the off case gives true and the same instance, while the on case gives false and null.

The new case sets the flag to true explicitly, so it says nothing about the default. It checks both the window and the manager, since a window that closes while its fragment lingers would be a fault of its own. The existing assertions keep their meaning and none is dropped. One thing still has to be checked by running it: PopupWindowFragment probably dismisses on an ACTION_DOWN outside its bounds under Robolectric. If it reacts only to some other event, the new case will fail and thereby reveal that the present tap never tested the setting.

@@ -40,6 +40,22 @@
         }
     }
 
+    /** Shows the popup, then touches its window at (-10, -10), outside the popup's content bounds. */
+    private static void showAndTapOutside(FragmentManager fm, TextPopup popup) {
+        popup.isInManager(fm);
+        fm.executePendingTransactions();
+        // A popup that never appeared would make the checks after the tap meaningless.
+        assertTrue(popup.isShowing());
+
+        View window = popup.getView().getRootView();
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10f, -10f, 0);
+        window.dispatchTouchEvent(outside);
+        outside.recycle();
+        // Flush the transactions so that any dismissal the touch triggered is already
+        // committed when the caller makes its assertions.
+        fm.executePendingTransactions();
+    }
+
     @Test
     public void popupShowsOverThePageAndLeavesTheManagerWhenDismissed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,18 +87,22 @@
         TextPopup popup = PopupWindowFragment.findOrCreate(fm, TextPopup.class.getName(), TextPopup.class);
         popup.setCanceledOnTouchOutside(false);
 
-        popup.isInManager(fm);
-        fm.executePendingTransactions();
-        View window = popup.getView().getRootView();
-        // The touch lands at (-10, -10), outside the popup's content bounds.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10f, -10f, 0);
-        window.dispatchTouchEvent(outside);
-        outside.recycle();
-        // Flush the transactions so that any dismissal the touch triggered would already be
-        // committed before the assertions.
-        fm.executePendingTransactions();
+        showAndTapOutside(fm, popup);
 
         assertTrue(popup.isShowing());
         assertSame(popup, fm.findFragmentByTag(TextPopup.class.getName()));
     }
+
+    @Test
+    public void tapOutsideDismissesThePopupWhenCancelOnTouchOutsideIsOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TextPopup popup = PopupWindowFragment.findOrCreate(fm, TextPopup.class.getName(), TextPopup.class);
+        popup.setCanceledOnTouchOutside(true);
+
+        showAndTapOutside(fm, popup);
+
+        assertFalse(popup.isShowing());
+        assertNull(fm.findFragmentByTag(TextPopup.class.getName()));
+    }
 }
